The descriptor for ReloadScreenOptions spells out its property numbering as bare digits in three separate places: the getter, the setter and the property list. Nothing ties them together, so reordering or adding an option means changing matching digits by hand, and a slip between imageFullScreen and fade, both nullable Booleans, would go unnoticed. The same block for the Field marker is also written out six times, which buries the digits that matter. Please give the numbering one source of truth and remove the repetition. Indexes, names, types, results and exceptions must stay exactly as they are.

This object has one real job: turning an index into a property of ReloadScreenOptions, in both directions, and publishing descriptors that carry those indexes. The correctness of the whole thing rests on three lists agreeing with each other. Today each list holds its own literals. The getter matches on 0 to 5, the setter matches on 0 to 5 again, and each PropertyDescriptor passes one of the same digits just before it passes this as the accessor.

The comment above the object says that the index numbering here is the single place that links descriptors to fields. That holds for the object as a whole, but inside it the numbering is stated three times. The comment above the descriptor concedes as much when it says that the indexes match the ones used by the getter and setter. That is a promise kept by whoever last touched the file, not something the code expresses.

What bothers me most is how quietly a mistake would behave. Suppose someone reorders the list and the fade descriptor ends up with 3 where it should have 4. The file still compiles. A read through that descriptor returns imageFullScreen, and a write of true lands in imageFullScreen, because both branches cast to Boolean? and the cast succeeds. No exception points at the cause; the options simply hold the wrong flag.

Other pairs are kinder, but only partly. If the backgroundColor and image digits were crossed, writing a String through the wrong branch would fail on the cast to ReloadScreenImageSource?. Reading would still return an object of an unexpected type without complaint, since the getter returns Any?. Writing null would also pass everywhere, as every setter branch casts to a nullable type. So the casts are no substitute for keeping the numbers aligned.

I want each number written once, with a name that says which property it stands for. Six private compile-time constants inside the object do that: INDEX_BACKGROUND_COLOR is 0, INDEX_IMAGE is 1, INDEX_IMAGE_RESIZE_MODE is 2, INDEX_IMAGE_FULL_SCREEN is 3, INDEX_FADE is 4 and INDEX_SPINNER is 5. The getter, the setter and the descriptors then all refer to the names. A mismatch is still possible to type, but it reads as wrong on the spot: a descriptor called "fade" next to INDEX_IMAGE_FULL_SCREEN is obvious in a way that a lone 3 is not.

I consider an enum whose ordinal is the index and decide against it. It would tie the numbering to declaration order, so moving an entry would silently renumber properties, and the accessor methods receive a plain Int that would have to be turned back into an enum entry on every call. Constants fit the Int parameter directly and keep the two when expressions in the shape they already have.

A second alternative is a table of getter and setter lambdas, with the index being the position in the table. That would remove the when expressions altogether, but the out-of-range case would then depend on the exception raised by the table lookup, whose message is not necessarily the bare index that the present code passes. It would also scatter the comments that explain individual branches. The gain over named constants does not justify that risk.

The other half of the problem is noise. Every one of the six descriptors repeats the same seven lines to wrap a TypeArgumentRef for Field, with KVariance.INVARIANT and false. Those blocks are identical, so they tell the reader nothing about the individual property, and they push the name and the index of one property far apart. A small private function, fieldReference, builds that reference, and each descriptor wraps the result with arrayOf on a single line.

I let that function return one reference rather than the array, and leave its type to inference. The arrayOf call then stays directly in the argument position, where the constructor's parameter type continues to guide it, just as it does now. I also make it a function and not a stored value. Each descriptor builds its own reference and its own array today, and calling the function once per property keeps that, so no descriptor starts sharing an object with another. It also removes any question of initialisation order, because the function touches no state while the descriptor value is being built.

It is tempting to go further and wrap the whole PropertyDescriptor construction in one helper taking a name, a type and an index. That helper would need a declared type for the value coming from AndroidTypes, which this code never names, and it would hide the accessor argument. Keeping the constructor calls explicit, with only the duplicated marker pulled out, gives most of the readability without guessing at a library type.

One more simplification suggests itself in the accessors: casting instance to ReloadScreenOptions once at the top instead of in every branch. I leave that alone on purpose. With the cast inside the branches, an unsupported index throws IndexOutOfBoundsException whatever the instance is. With the cast first, the same call on a wrong instance would throw ClassCastException instead. That is a visible difference, and this work is not supposed to produce any.

Two inputs show the equivalence. For options whose fade is true and imageFullScreen is null, a get with index 4 reaches the branch for fade and returns true under the present lines; afterwards INDEX_FADE is 4, so the same branch is taken and the result is again true, while index 3 gives null both ways. A get or set with index 6 matches nothing, falls to the else branch and throws IndexOutOfBoundsException with the message 6, before and after, since neither else line changes.

The setter branches get longer with the names in front, so I put each assignment on its own line below the arrow. They remain plain assignments with the same nullable casts, so null still clears a property and a value of the wrong type still fails before the assignment happens. The remarks on the object and above the descriptor need rewording too, because they should point at the constants as the source of the numbering, which is now literally true.

A test worth having would fill a ReloadScreenOptions with distinguishable values, imageFullScreen true and fade false in particular, and check that indexes 0 to 5 return the matching properties. It would then set each index in turn and confirm that only the intended property moves, with null included as a value. Checking that the descriptors still carry 0 to 5 in their present order, and that -1 and 6 throw with the index as the message, would pin the numbering that code holding these descriptors probably relies on.

@@ -26,10 +26,19 @@
 import kotlin.reflect.KVariance
 
 /**
- * A singleton shared as the accessor by every PropertyDescriptor below, so the index numbering
- * here is the single place that links descriptors to fields.
+ * A singleton shared as the accessor by every PropertyDescriptor below. The INDEX_ constants are
+ * the single place that numbers the properties. The getter, the setter and the descriptors all
+ * refer to them, which is what links descriptors to fields.
  */
 object ReloadScreenOptionsDescriptor : PropertyAccessor {
+
+    // One index per property, in the order in which the descriptors are listed.
+    private const val INDEX_BACKGROUND_COLOR = 0
+    private const val INDEX_IMAGE = 1
+    private const val INDEX_IMAGE_RESIZE_MODE = 2
+    private const val INDEX_IMAGE_FULL_SCREEN = 3
+    private const val INDEX_FADE = 4
+    private const val INDEX_SPINNER = 5
 
     /**
      * Casts the instance on each call and returns the field value as Any?. For example, index 4
@@ -39,17 +48,17 @@
         when (index) {
             // Returns the color as a String or null, not the Int used in
             // ReloadScreenConfiguration.
-            0 -> (instance as ReloadScreenOptions).backgroundColor
+            INDEX_BACKGROUND_COLOR -> (instance as ReloadScreenOptions).backgroundColor
             // Returns the nested ReloadScreenImageSource object itself. Its own fields are reached
             // through ReloadScreenImageSourceDescriptor.
-            1 -> (instance as ReloadScreenOptions).image
-            2 -> (instance as ReloadScreenOptions).imageResizeMode
+            INDEX_IMAGE -> (instance as ReloadScreenOptions).image
+            INDEX_IMAGE_RESIZE_MODE -> (instance as ReloadScreenOptions).imageResizeMode
             // Null stays distinct from false here. This getter does not substitute a default.
-            3 -> (instance as ReloadScreenOptions).imageFullScreen
-            4 -> (instance as ReloadScreenOptions).fade
+            INDEX_IMAGE_FULL_SCREEN -> (instance as ReloadScreenOptions).imageFullScreen
+            INDEX_FADE -> (instance as ReloadScreenOptions).fade
             // Returns the nested SpinnerOptions object. Its fields are read through
             // SpinnerOptionsDescriptor.
-            5 -> (instance as ReloadScreenOptions).spinner
+            INDEX_SPINNER -> (instance as ReloadScreenOptions).spinner
             else -> throw IndexOutOfBoundsException(index.toString())
         }
 
@@ -61,17 +70,34 @@
         when (index) {
             // Accepts only a String or null. Passing an already-resolved Int color throws
             // ClassCastException.
-            0 -> (instance as ReloadScreenOptions).backgroundColor = value as String?
-            1 -> (instance as ReloadScreenOptions).image = value as ReloadScreenImageSource?
-            2 -> (instance as ReloadScreenOptions).imageResizeMode = value as ImageResizeMode?
-            3 -> (instance as ReloadScreenOptions).imageFullScreen = value as Boolean?
-            4 -> (instance as ReloadScreenOptions).fade = value as Boolean?
-            5 -> (instance as ReloadScreenOptions).spinner = value as SpinnerOptions?
+            INDEX_BACKGROUND_COLOR ->
+                (instance as ReloadScreenOptions).backgroundColor = value as String?
+            INDEX_IMAGE ->
+                (instance as ReloadScreenOptions).image = value as ReloadScreenImageSource?
+            INDEX_IMAGE_RESIZE_MODE ->
+                (instance as ReloadScreenOptions).imageResizeMode = value as ImageResizeMode?
+            INDEX_IMAGE_FULL_SCREEN ->
+                (instance as ReloadScreenOptions).imageFullScreen = value as Boolean?
+            INDEX_FADE ->
+                (instance as ReloadScreenOptions).fade = value as Boolean?
+            INDEX_SPINNER ->
+                (instance as ReloadScreenOptions).spinner = value as SpinnerOptions?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
-    // Property indexes match the ones used by the getter and setter above.
+    /**
+     * Builds the reference to Field that every property below carries. It is built anew on each
+     * call, so no two descriptors share one.
+     */
+    private fun fieldReference() =
+        TypeArgumentRef(
+            Field::class.java,
+            KVariance.INVARIANT,
+            false
+        )
+
+    // Each property takes its index from the same constants as the getter and setter above.
     @JvmField
     val descriptor = ClassDefinition(
         ReloadScreenOptions::class.java,
@@ -86,97 +112,61 @@
             PropertyDescriptor(
                 "backgroundColor",
                 Visibility.PUBLIC,
-                arrayOf(
-                    TypeArgumentRef(
-                        Field::class.java,
-                        KVariance.INVARIANT,
-                        false
-                    )
-                ),
+                arrayOf(fieldReference()),
                 AndroidTypes.NULLABLE_STRING,
-                0,
+                INDEX_BACKGROUND_COLOR,
                 this
             ),
             PropertyDescriptor(
                 "image",
                 Visibility.PUBLIC,
-                arrayOf(
-                    TypeArgumentRef(
-                        Field::class.java,
-                        KVariance.INVARIANT,
-                        false
-                    )
-                ),
+                arrayOf(fieldReference()),
                 AndroidTypes.classType(
                     expo.modules.updates.reloadscreen.ReloadScreenImageSource::class.java,
                     true,
                     null
                 ),
-                1,
+                INDEX_IMAGE,
                 this
             ),
             PropertyDescriptor(
                 "imageResizeMode",
                 Visibility.PUBLIC,
-                arrayOf(
-                    TypeArgumentRef(
-                        Field::class.java,
-                        KVariance.INVARIANT,
-                        false
-                    )
-                ),
+                arrayOf(fieldReference()),
                 AndroidTypes.classType(
                     expo.modules.updates.reloadscreen.ImageResizeMode::class.java,
                     true,
                     null
                 ),
-                2,
+                INDEX_IMAGE_RESIZE_MODE,
                 this
             ),
             PropertyDescriptor(
                 "imageFullScreen",
                 Visibility.PUBLIC,
-                arrayOf(
-                    TypeArgumentRef(
-                        Field::class.java,
-                        KVariance.INVARIANT,
-                        false
-                    )
-                ),
+                arrayOf(fieldReference()),
                 AndroidTypes.NULLABLE_BOOLEAN,
-                3,
+                INDEX_IMAGE_FULL_SCREEN,
                 this
             ),
             PropertyDescriptor(
                 "fade",
                 Visibility.PUBLIC,
-                arrayOf(
-                    TypeArgumentRef(
-                        Field::class.java,
-                        KVariance.INVARIANT,
-                        false
-                    )
-                ),
+                arrayOf(fieldReference()),
                 AndroidTypes.NULLABLE_BOOLEAN,
-                4,
+                INDEX_FADE,
                 this
             ),
             PropertyDescriptor(
                 "spinner",
                 Visibility.PUBLIC,
-                arrayOf(
-                    TypeArgumentRef(
-                        Field::class.java,
-                        KVariance.INVARIANT,
-                        false
-                    )
-                ),
+                arrayOf(fieldReference()),
                 AndroidTypes.classType(
                     expo.modules.updates.reloadscreen.SpinnerOptions::class.java,
                     true,
                     null
                 ),
-                5,
+                INDEX_SPINNER,
                 this
             )
         ),
